On the test page, tapping either ad switch can only ever turn it on, so a switch that is already on ignores the tap and cannot be turned off there. Each tap should flip the switch, so that both ad states can be tried from this page.

Both click handlers, on `tvAutoAdSwitch` and `tvAdSwitch`, write the constant `true` to their key. The existing comment even says that only `true` is ever written. If the stored value under `KEY_LOCAL_AD_SWITCH` is already `true`, a tap stores `true` again and the switch stays as it is. If the stored value is `false`, a tap stores `true`, and after that no further tap has any effect. The controls are named as switches, but they work in one direction only.

Each handler has to write the opposite of the current value. The shortest way would be to negate the view's `isSelected`, but the view is only a follower: its state changes when the collector in `initData` receives a value. Until the first value arrives, a view normally reports `isSelected` as `false`, so an early tap on a switch stored as `true` would write `true` again. I therefore read the stored value itself, by taking `first()` from `DataStoreUtil.getFlow` inside the coroutine that already does the write. This needs an import of `first` next to the one for `collect`.

The default passed to `getFlow` matters when nothing has been stored yet. I pass `true`, which has to match the default that the collectors use, so that the first tap on an untouched key stores `false` and the view goes from selected to unselected. With a stored `false`, a tap still stores `true`, just as it does today. The keys and the Boolean type stay the same, and the handlers still leave the view alone. Two taps in very quick succession could both read the same old value, but `throttleClick` probably prevents that.

A test should start each key at `true`, tap the matching view and expect `false` in the store and an unselected view. A second tap, made after the throttle interval, should bring back `true`. It should also check that tapping one switch leaves the other key unchanged, and that a tap with no stored value gives `false`.

@@ -45,6 +45,7 @@
 import toast.showToast
 import click.throttleClick
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import java.util.Random
 
@@ -111,19 +112,23 @@
      */
     override fun initListener() {
 
-        // 自动广告开关开启
+        // 自动广告开关切换
         binding.tvAutoAdSwitch.throttleClick {
-            // Only true is ever written here. The view is not touched directly; the selected state
-            // changes when the collector in initData receives the new value.
+            // The opposite of the stored value is written. The view is not touched directly; the
+            // selected state changes when the collector in initData receives the new value.
             lifecycleScope.launch {
-                DataStoreUtil.put("KEY_AUTO_AD_SWITCH", true)
-            }
-        }
-
-        // 广告开关开启
+                // The stored value is read instead of isSelected, because the view does not show
+                // it until the collector has received its first value.
+                val enabled = DataStoreUtil.getFlow("KEY_AUTO_AD_SWITCH", true).first()
+                DataStoreUtil.put("KEY_AUTO_AD_SWITCH", !enabled)
+            }
+        }
+
+        // 广告开关切换
         binding.tvAdSwitch.throttleClick {
             lifecycleScope.launch {
-                DataStoreUtil.put("KEY_LOCAL_AD_SWITCH", true)
+                val enabled = DataStoreUtil.getFlow("KEY_LOCAL_AD_SWITCH", true).first()
+                DataStoreUtil.put("KEY_LOCAL_AD_SWITCH", !enabled)
             }
         }
 
